On the home screen, every banner or news list that arrives is shown, whichever request it belongs to. If the same list is requested twice in quick succession and the first answer is slower, the older list replaces the newer one and stays there. Banners and news should each keep the most recently requested list that has arrived, and print a line when a late one is dropped. If the newer request fails, the older list should still be shown. Empty lists must still be passed on, and nothing should change for a screen that loads each list once.

Each call to getListBanners or getNewsList builds a fresh HomeDomain and hands it an anonymous RepositoryListener. When a list arrives, the success callback prints it and then, inside moveToCoroutineMainThread, gives it straight to setBannerAdapter or setNewsData. Nothing in that path knows which call the list answers. The screen therefore ends up with whatever arrives last, which is not always what was asked for last.

That is harmless as long as each list is requested once. Both functions are overrides that the screen calls through HomeViewModelInterface, though, and HomeActivity holds a single HomeViewModel in a property, so a second call on the same instance is possible at any time, for example on a refresh. Whether the activity does that today still has to be checked. Because every call has its own domain object, I see nothing here that makes the first answer come back before the second, and network answers probably overtake one another now and then.

Take banners with two calls. The first is answered slowly with list A, the second quickly with list B. Under the present lines setBannerAdapter receives B and then A, so the user is left looking at A, the older data. With the new lines the calls carry the numbers 1 and 2. B arrives with 2, which is not below the last shown number 0, so it is shown and 2 is remembered. A then arrives with 1, which is below 2, so it never reaches setBannerAdapter, and the line "masuk banner data outdated, request = 1" is printed instead.

The obvious simpler rule is to accept only the answer to the newest request. I don't want that, because failures are only printed. If request 2 fails and request 1 later succeeds, that rule throws away the only usable list and the screen gets nothing from either call. Comparing against the last number shown, rather than the last number asked, avoids this: after the failure the shown number is still 0, so list A with number 1 goes through. It also means that when answers arrive in the order they were asked for, each one is shown, just as now.

Refusing a second call while one is running would be another way to avoid the overlap, but it would ignore a refresh the user asked for and would need a reliable signal that the first call has ended. Cancelling the earlier call would need support from HomeDomain, and I can't assume it offers any. Numbering the requests stays entirely within the view model and leaves the interface and the domain calls as they are.

Where the comparison happens matters. If it ran directly in the domain callback, two answers could both pass it and then reach the main thread in the opposite order. So I make the check inside the moveToCoroutineMainThread block, right before the list is handed to the listener. There the decision and the view update belong together, assuming the helper does run its blocks on the main thread, as its name and the existing comment say. The number itself is taken before the domain object is called, so even an immediate answer has a valid one. The two small functions that touch the counters are synchronized, since a request might be made from a different thread than the one that shows the result.

Banners and news need separate counters. With a shared one, a news list shown for request 2 would cause a perfectly current banner list from request 1 to be dropped, although the two have nothing to do with each other. A small private nested class holding the two numbers, with one instance per list, keeps the rule in one place. The account data stays out of it, because it is only printed and so has no view to overwrite.

A few edge cases follow from using a strict comparison. If the domain reports success twice for one request, say first from a store and then from the server, the second answer has an equal number and is still shown. An empty list is treated like any other: when it belongs to the latest answered request it reaches setNewsData, as it does today. The header comment and the comments above both view updates have to mention the new condition, otherwise they would claim that every success reaches the screen.

A test should pin down the order rule for each list: answers in request order are both shown, a late first answer is dropped after the second, and a first answer is still shown when the second request has failed. It should also check that showing news never blocks banners. Since HomeDomain is created inside the functions, driving this through the view model needs some way to control the domain's answers, so that part probably takes some preparation.

@@ -2,7 +2,8 @@
  * Loads the home screen's banners, news list and user account through the domain layer and reports
  * the results to the screen. Each call builds a fresh domain object and passes an anonymous
  * RepositoryListener. Banner and news successes reach the HomeActivityInterface only inside
- * moveToCoroutineMainThread. Failures and account data are only printed.
+ * moveToCoroutineMainThread, and only if no list from a later request has been shown already.
+ * Failures and account data are only printed.
  */
 package com.torvolin.app.ui.main.home
 
@@ -16,17 +17,30 @@
 
 class HomeViewModel(private val listener: HomeActivityInterface) : BaseViewModel(), HomeViewModelInterface
 {
+    // Banners and news are counted separately, so an answer for one never holds back the other.
+    private val bannerOrder = RequestOrder()
+    private val newsOrder = RequestOrder()
+
     override fun getListBanners()
     {
+        val request = bannerOrder.nextRequest()
         HomeDomain().getListBanners(object : RepositoryListener<List<MediaCommonModel>, Int>
         {
             override fun onSuccess(something: List<MediaCommonModel>)
             {
                 println("masuk banner data = ${something.firstOrNull()} panjang = ${something.size}")
-                // The view update goes through moveToCoroutineMainThread rather than running
-                // directly in the domain callback.
+                // The order check and the view update both go through moveToCoroutineMainThread
+                // rather than running directly in the domain callback, so that no other answer
+                // can slip in between them.
                 moveToCoroutineMainThread {
-                    listener.setBannerAdapter(something)
+                    if (bannerOrder.mayShow(request))
+                    {
+                        listener.setBannerAdapter(something)
+                    }
+                    else
+                    {
+                        println("masuk banner data outdated, request = $request")
+                    }
                 }
             }
 
@@ -41,15 +55,24 @@
 
     override fun getNewsList()
     {
+        val request = newsOrder.nextRequest()
         HomeDomain().getNewsList(object : RepositoryListener<List<NewsCommonModel>, Int>
         {
             override fun onSuccess(something: List<NewsCommonModel>)
             {
                 println("masuk news data = ${something.firstOrNull()} panjang = ${something.size}")
                 println("masuk panjang = ${something.size}")
-                // The whole list is passed on, even when it is empty.
+                // The whole list is passed on, even when it is empty, unless a list from a later
+                // request is already on the screen.
                 moveToCoroutineMainThread {
-                    listener.setNewsData(something)
+                    if (newsOrder.mayShow(request))
+                    {
+                        listener.setNewsData(something)
+                    }
+                    else
+                    {
+                        println("masuk news data outdated, request = $request")
+                    }
                 }
             }
 
@@ -76,4 +99,31 @@
             }
         })
     }
+
+    /*
+     * Numbers the requests for one list and remembers the newest one whose answer was shown.
+     * Comparing with the shown request, not the last one made, keeps an older answer usable
+     * when the newer request fails.
+     */
+    private class RequestOrder
+    {
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        @Synchronized
+        fun nextRequest(): Int
+        {
+            lastRequest++
+            return lastRequest
+        }
+
+        // A repeated answer to the request already shown is still accepted.
+        @Synchronized
+        fun mayShow(request: Int): Boolean
+        {
+            if (request < lastShown) return false
+            lastShown = request
+            return true
+        }
+    }
 }
